The teacher presenter keeps only one request slot for both the detail load and the list load. When a screen starts a second list load before the first answers, for example after a quick switch of subject, both stay alive and whichever answers last wins, so the screen can show the wrong subject's teachers. A detail load and a list load on the same presenter also overwrite each other's slot, so detaching cancels only one of them. A newer load of a kind should replace an older one of that kind, and detaching should cancel both kinds.

Today the presenter has one `Disposable request` field. Both `getTeacherDetail` and `getTeacherList` assign the result of `HomePageModel.getInstance().getData(...)` to it, and `detachView` disposes whatever is stored there if it is not yet disposed. The header comment says exactly this: starting either load replaces the stored Disposable, and `detachView` cancels the one stored last.

That sharing has two effects. The first is within one kind of load. If the screen calls `getTeacherList` for subject 1 and then, before that reply comes back, for subject 2, the first request is not cancelled. Its Disposable is just dropped from the field. Both requests run. Each callback checks only `view != null` before calling `hideLoading` and `showData`, so both replies reach the view in whatever order the network delivers them. If subject 1 answers last, the screen shows subject 1's teachers while the user is looking at subject 2. The same happens with pages: a request for page 1 followed quickly by one for page 2 can deliver page 2 and then page 1.

The second effect is across kinds. If a screen uses one presenter for both a detail load and a list load, whichever starts second overwrites the field. `detachView` then disposes only that one, and the other keeps running after the screen is gone. Its callbacks are harmless because `view` is null by then, but the request itself is never cancelled.

What I want is a small behaviour change built into the loads themselves. A newer load of a kind supersedes an older running load of the same kind. Detail and list loads are tracked separately so they never cancel or hide each other. `detachView` cancels both.

I give each kind its own slot, `detailRequest` and `listRequest`, and add a small private static helper that disposes a Disposable if it is non-null and not yet disposed. That is the same test `detachView` uses now, moved into one place. `detachView` sets `view` to null, cancels both slots and clears them. Each load method first cancels its own kind's slot and then stores the new Disposable there.

Disposing should stop the old reply in most cases. Whether a callback already queued on the main thread can still fire after `dispose()` depends on how `HomePageModel` wires the stream, and I would still have to check that. I don't want correctness to rest on it, so each kind also gets a generation counter, `detailGeneration` and `listGeneration`. A load increments its counter before calling `getData` and captures the new value in a final local, `generation`, that the anonymous `ReplyCallBack` can read. In `onFailed` the guard becomes `view != null && generation == <kind>Generation`. In `onReply` the early return becomes `view == null || generation != <kind>Generation`. A superseded load's error or reply is then ignored even if it slips past the dispose.

I considered simpler alternatives. Only disposing the old request, without counters, is shorter but relies on the model's threading for correctness. Only using counters, without disposing, would still fix what the screen shows, but it would leave superseded network calls running for nothing. A third option is a list of Disposables, as a CompositeDisposable would give, which would fix `detachView`. It would not tell a stale reply from a current one, and that is the main visible problem. Two named slots plus two counters cover both needs with very little code.

The counter is incremented before `getData` is called. `onStart` may run synchronously inside `getData`, and `onStart` has no generation guard anyway, because it always belongs to the newest load at the moment it fires. If the model ever answers synchronously, before `getData` returns, the captured generation already equals the counter, so the reply is accepted, and only the slot assignment comes after it. That is harmless.

There is an edge case with the loading indicator. The superseded load has already called `showLoading` in its `onStart`. The new load calls `showLoading` again and later one `hideLoading`. The stale load's `hideLoading` is now skipped, together with its `showError` or `showData`. If the view's loading indicator is a simple shown or hidden state, which is probably the case, the net result is correct: loading stays visible until the newest load finishes. If a view counted calls, it would see two shows and one hide. I think that is unlikely and the screens should still be checked. Before the change, the stale load hid the indicator while the newer load was still running, which was wrong in the other direction.

There is also a paging edge case. A screen that fires page 2 before page 1 has answered now gets only page 2, because page 1 is cancelled. For a subject switch that is exactly what I want. For load-more it means the screen should ask for the next page only after the previous one arrived, which is probably how the famous-teacher list already drives its paging. I note it in the `getTeacherList` javadoc so the contract is stated.

Two examples. First, subject 1 and then subject 2 are requested, and subject 1 answers last. Today the view gets `showData` with subject 2's page and then with subject 1's page, so it ends on subject 1. With the new lines, the second call disposes the first, `listGeneration` is 2, and subject 1's callback carries generation 1. If it fires at all, `onReply` returns at the `generation != listGeneration` check, and the view ends on subject 2. Second, a detail load for teacher 7 is running when a list load starts on the same presenter, and the screen is then destroyed. Today `detachView` disposes only the list request. Now `detailRequest` and `listRequest` are each disposed.

Callers keep the same API. `new TeacherListPresenter<>()` in the two activities still works, and `attachView`, `detachView`, `getTeacherDetail` and `getTeacherList` keep their signatures. A single load behaves exactly as before: the counter matches, the guards pass, and `showLoading`, `hideLoading`, `showError(true, message)` and `showData` are called as now. The paging arithmetic and bean building in `onReply` stay untouched. The header comment describing the shared slot becomes false, so I rewrite it, and I extend the `getTeacherList` javadoc.

A test should check three things, using a fake model that holds callbacks. First, two list loads where the first answers after the second: the view receives only the second bean. Second, a stale `onFailed` neither hides loading nor shows an error. Third, after one detail load and one list load, `detachView` leaves both Disposables disposed. A single-load test should confirm the unchanged order of `showLoading`, `hideLoading`, then `showData` or `showError`.

@@ -1,9 +1,10 @@
 /*
  * Serves both teacher screens through HomePageModel. getTeacherDetail parses the reply's result
  * into a detail bean; getTeacherList fetches every teacher of a subject and cuts out the requested
- * page locally. Both loads share one view and one request slot: starting either one replaces the
- * stored Disposable, and detachView cancels the one stored last. Loading is shown on start and
- * hidden before either an error or the data.
+ * page locally. Both loads share one view, but detail loads and list loads are tracked in separate
+ * slots: starting a load cancels a still-running load of the same kind only, an error or reply of
+ * a superseded load is ignored, and detachView cancels whatever of both is still running. Loading
+ * is shown on start and hidden before either an error or the data.
  */
 package com.obdera.ruidalawmaster.home.presenter;
 
@@ -32,7 +33,18 @@
      * Raw type, so showData can take either bean.
      */
     private TeacherListContract.View2 view;
-    private Disposable request;
+    /**
+     * The running detail load and the running list load. Each kind has its own slot, so starting
+     * one kind never loses track of the other.
+     */
+    private Disposable detailRequest;
+    private Disposable listRequest;
+    /**
+     * Counts the loads of each kind. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int detailGeneration;
+    private int listGeneration;
 
     @Override
     public void attachView(TeacherListContract.View2<?> view) {
@@ -42,6 +54,16 @@
     @Override
     public void detachView() {
         view = null;
+        cancel(detailRequest);
+        cancel(listRequest);
+        detailRequest = null;
+        listRequest = null;
+    }
+
+    /**
+     * Disposes a load that is still running.
+     */
+    private static void cancel(Disposable request) {
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
@@ -50,7 +72,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getTeacherDetail(String teacherId) {
-        request = HomePageModel.getInstance().getData(RequestPolicies.getTeacherInfo(teacherId), new ReplyCallBack() {
+        // A newer detail load supersedes an older one that is still running.
+        cancel(detailRequest);
+        final int generation = ++detailGeneration;
+        detailRequest = HomePageModel.getInstance().getData(RequestPolicies.getTeacherInfo(teacherId), new ReplyCallBack() {
             @Override
             public void onStart() {
                 if (view != null) {
@@ -60,7 +85,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
+                if (view != null && generation == detailGeneration) {
                     view.hideLoading();
                     view.showError(true, message);
                 }
@@ -68,7 +93,7 @@
 
             @Override
             public void onReply(JSONObject reply) {
-                if (view == null) {
+                if (view == null || generation != detailGeneration) {
                     return;
                 }
                 view.hideLoading();
@@ -86,7 +111,9 @@
 
     /**
      * The server answers with every teacher of the subject at once; the page asked for is cut
-     * out of that list (an empty page past the end).
+     * out of that list (an empty page past the end). Starting a list load cancels a list load that
+     * is still running, so after a quick switch of subject or page only the last load reaches the
+     * view; the next page should therefore be asked for only after the previous one arrived.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -94,7 +121,10 @@
         // A subjectId of 0 means every subject and is sent as an empty professionId; the second
         // request argument is always empty.
         String professionId = subjectId == 0 ? "" : String.valueOf(subjectId);
-        request = HomePageModel.getInstance().getData(RequestPolicies.getTeacherList(professionId, ""), new ReplyCallBack() {
+        // A newer list load supersedes an older one that is still running.
+        cancel(listRequest);
+        final int generation = ++listGeneration;
+        listRequest = HomePageModel.getInstance().getData(RequestPolicies.getTeacherList(professionId, ""), new ReplyCallBack() {
             @Override
             public void onStart() {
                 if (view != null) {
@@ -104,7 +134,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.hideLoading();
                     view.showError(true, message);
                 }
@@ -112,7 +142,7 @@
 
             @Override
             public void onReply(JSONObject reply) {
-                if (view == null) {
+                if (view == null || generation != listGeneration) {
                     return;
                 }
                 view.hideLoading();
